When the recommendations cannot be loaded, or when there are none, the Recommend screen hands an empty list to its column. The screen itself says nothing about what happened. A user cannot tell a failed load from an empty result, and the screen offers no action of its own to try again.

If loading ends without any rows, tell the user which of the two cases it is. Offer a retry after a failure and a refresh after an empty result. Rows that are already loaded must stay on screen, and nothing should appear while the first load is still running.

The content of the scaffold goes straight from remembering itemKeyFunction to calling PagingLazyColumn with pagingItems, whatever state those items are in. Nothing at that point asks whether a load has failed or has finished without data. The header comment says that the loading dialog follows the view model's loading flag, so the dialog does not tell the user how paging ended either. With zero items there is no row to draw, and the screen has no words of its own for that situation.

The information is already at hand, because pagingItems is a LazyPagingItems and exposes both loadState and itemCount. From these I can separate three situations that have no rows: still loading, failed, and finished with nothing. Only the last two deserve a message. The first must stay quiet, otherwise every visit to the screen would briefly claim that there are no recommendations.

I put the decision into a plain function, emptyListNotice, which takes the CombinedLoadStates and the item count and returns an EmptyListNotice or null. The order of its checks matters. Any positive item count, or a refresh that is LoadState.Loading, gives null first. Then an error in refresh or append gives LoadFailed. Finally, an append state whose endOfPaginationReached is true gives NoRows, and everything else gives null.

The append state needs attention for two reasons. A paging source may return an empty first page and still have a next key, so a finished refresh with zero items does not prove that there is nothing to show. Waiting for endOfPaginationReached avoids a premature message in that case. Likewise, if the first page is empty and the following page fails, refresh is fine but append holds the error, and the user still faces a list without rows. That is a failed load and should be presented as one.

Take a first load that fails without a connection: refresh is LoadState.Error and itemCount is 0. Today PagingLazyColumn receives those zero items and homeRowContent has nothing to draw. With the new check, emptyListNotice returns LoadFailed, and the screen shows "Couldn't load recommendations" with "Tap to retry" beneath it. If the load succeeds instead, but with itemCount 0 and endOfPaginationReached true for append, the result is NoRows, and the texts are "No recommendations yet" and "Tap to refresh".

Now take a later refresh that fails while 12 rows are loaded. The item count is positive, so emptyListNotice returns null before it looks at the error, and the column is composed with the same arguments as today. I do this on purpose: replacing usable rows with an error message would be worse than showing slightly old ones. It also means that a failure to load further pages below existing rows is not covered here. That case belongs at the end of the list, which is probably the concern of PagingLazyColumn, and the need at hand is only the list without rows.

The two cases call different functions on pagingItems. After a failure, retry() is right because it repeats the failed load, whether that was the refresh or an append. After an empty but successful load there is nothing failed to repeat, so retry() would have no effect, and refresh() starts over instead. Once either load is running, emptyListNotice returns null again. The notice then gives way to the column, and a second tap on it is no longer possible.

I considered letting the caller supply the message through another composable parameter, in the way homeRowContent supplies the rows. That would leave the gap open until every caller passes something, and a new parameter could disturb calls that pass their arguments by position. The screen already hard-codes its own title, so fixed texts fit its style, and the signature can stay as it is. I also considered drawing the notice together with the column, but that depends on how the scaffold lays out several children. Composing the notice and then leaving the content lambda with return@TabScaffold keeps exactly one child there. Whether PagingLazyColumn has some display of its own for an empty or failed state still has to be checked, but the early return rules out two competing messages in any case.

For the drawing I stay with foundation components, since the file already relies on that library and I see no material import in the places I touch. BasicText does not pick up a theme colour, so its default text could be hard to read on a dark background. The notice therefore brings its own colours, white text on Color.DarkGray, and is readable whatever lies behind it. The whole box is clickable, which gives a larger touch target than the second line of text alone would.

Load states change often during paging, and the comment on itemKeyFunction shows that this code cares about needless recomposition. Reading loadState directly in the scaffold's content would recompose that content on each update. Wrapping the call in derivedStateOf, remembered with pagingItems as key, means that the content reacts only when the resulting notice changes. During ordinary scrolling through loaded rows the result stays null.

A UI test should feed the screen with paging data in fixed load states and pin down the boundaries. With zero items, a loading refresh shows no notice, an error in refresh or append shows the failure text, and a finished load shows the empty text only once append has reached its end. With at least one item, an error in refresh must leave the row visible and show no notice. A tap after a failure should lead to another load, and so should a tap after an empty result.

@@ -3,22 +3,35 @@
  * paging items inside a loading-dialog container driven by the view model's loading flag, under a
  * tabbed scaffold titled "Recommend". The caller's homeRowContent draws each row, and itemKey
  * gives each row a key. The animated visibility scope reaches rows two ways: through
- * LocalNavAnimatedVisibilityScope and as a direct argument to homeRowContent.
+ * LocalNavAnimatedVisibilityScope and as a direct argument to homeRowContent. When loading ends
+ * without any rows, a notice that can be tapped to load again takes the place of the list.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.recommendmovielist
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.navigation.LocalNavAnimatedVisibilityScope
 import com.soltetec.diskpanda.core.ui.LineLight
@@ -65,6 +78,23 @@
                 // The function reference is remembered once, so PagingLazyColumn sees the same key
                 // function on every recomposition.
                 val itemKeyFunction = remember { ::itemKey }
+                // derivedStateOf recomposes this content only when the notice itself changes, not
+                // on every load state update.
+                val notice = remember(pagingItems) {
+                    derivedStateOf { emptyListNotice(pagingItems.loadState, pagingItems.itemCount) }
+                }.value
+                if (notice != null) {
+                    EmptyListNoticeContent(
+                        notice = notice,
+                        onClick = {
+                            when (notice) {
+                                EmptyListNotice.LoadFailed -> pagingItems.retry()
+                                EmptyListNotice.NoRows -> pagingItems.refresh()
+                            }
+                        }
+                    )
+                    return@TabScaffold
+                }
                 PagingLazyColumn(
                     items = pagingItems,
                     verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -102,3 +132,44 @@
         else -> item.type.name
     }
 }
+
+private enum class EmptyListNotice(val message: String, val action: String) {
+    LoadFailed("Couldn't load recommendations", "Tap to retry"),
+    NoRows("No recommendations yet", "Tap to refresh"),
+}
+
+/**
+ * Picks the notice for a list without rows, or null while rows exist or may still arrive. An empty
+ * first page can be followed by more pages, so NoRows waits until append has reached the end.
+ */
+private fun emptyListNotice(loadState: CombinedLoadStates, itemCount: Int): EmptyListNotice? {
+    return when {
+        itemCount > 0 || loadState.refresh is LoadState.Loading -> null
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+            EmptyListNotice.LoadFailed
+        loadState.append.endOfPaginationReached -> EmptyListNotice.NoRows
+        else -> null
+    }
+}
+
+@Composable
+private fun EmptyListNoticeContent(notice: EmptyListNotice, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes no colour from a theme, so the notice sets its own text and background.
+        val textStyle = TextStyle(color = Color.White)
+        Column(
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = notice.message, style = textStyle)
+            BasicText(text = notice.action, style = textStyle)
+        }
+    }
+}
